The data file check runs issues, laws, helplines, representatives and service providers in one long test, for two languages and every province and district. The first bad file ends the run, so problems in the managers after it stay hidden. Nearly every check is also a bare true-or-false assertion, so a failure doesn't say which language, province, district or service name was wrong. Each manager should pass or fail on its own in both languages, in place of the single combined test, and every failed check should say what it was looking at. All present checks must stay as strict as they are.

The present test, eachManagerReadsItsFilesInBothLanguages, opens a loop over "en" and "ur" and puts every manager inside it. Issues come first, then laws, helplines, representatives and finally service providers. JUnit stops a test method at its first failed assertion, so the order of these blocks decides what anyone learns from a run. If the English issues are wrong, the laws are never read, and nothing at all is read in Urdu.

The second weakness is the assertions themselves. They are calls such as assertTrue(listed.size >= 2) with no message. When one fails, JUnit raises an AssertionError with no text, and the stack trace gives a line number. That line sits inside a loop over languages, and mostly inside a second loop over provinces or districts. The line tells me which manager failed but not which file to open, and the file is exactly what a person correcting the data needs.

Take the representatives as an example. Suppose the Urdu load for Sindh gives back one party header. Under the present lines the count is 1, the comparison 1 >= 2 is false, and the failure carries no text. I would have to step through the loop to find that it was Urdu and Sindh. Under the new lines the same count goes to assertGrouped with the source "ur Sindh representatives", and the failure reads "ur Sindh representatives: expected two or more headers, found 1". A count of 2 passes before and after.

The service names are the other telling case. Today services.containsAll is given three resource strings at once, so a false result doesn't say which one is absent. If the police and medical strings are found and the legal one is not, the result is simply false. I compute the strings that are not in services instead and assert that this list is empty. For that input the list holds the legal string alone, and the message prints it with the language and the district. An empty list is the same condition as containsAll being true, so the check is neither looser nor tighter.

I give each manager its own test method. An alternative is to keep one method and collect failures through a JUnit rule, which would even report several bad districts in one go. But an exception thrown while loading would need wrapping too, and the method would still show as one red or green entry. Separate methods use what JUnit already does, and the name of the failing test says which manager is at fault. Within one test the first bad province or district still ends that test, and I accept that because the message now names it.

Splitting means the language loop would be repeated five times, so I move it into a small helper, inEachLanguage, which calls inLanguage and hands both the language and the context to the checks. Passing the language matters, since the context alone doesn't give a convenient label for a message. The order stays English first, then Urdu. Inside a single test a failure in English still hides Urdu for that manager, but no longer for the others.

The locale needs thought, because inLanguage changes the JVM default. JUnit builds a new instance and runs the After method for every test method, so the default locale should be put back between the new tests just as it is after the single one now. Each test also sets the language itself before it loads anything, so none relies on another having run first, and the order in which JUnit picks them makes no difference.

Three of the managers are checked in the same way, by counting header rows and wanting at least two. I put that comparison in assertGrouped, which takes a description and the count. Having the count in the message is useful: 0 suggests that nothing was read, while 1 suggests that the rows all fell into one group. The callers still do the counting, because laws, helplines and representatives each have their own list method and I see no need to assume a common type for their rows.

For helplines and representatives the loops run over managers alone, and by then the province is lost. I pair each manager with a label, "national" or the province name, and loop over the pairs. I choose a list of pairs over a map so that two entries can never collapse into one, which would quietly drop a check. The managers are built with the same arguments as now, the national one first and then one per province.

In the issues test, the lookup of each listed name in each province stays as it is, and the message adds the language, the province and the name that wasn't found. This is the one place that uses assertNotNull, and it keeps doing so. The check that at least two rows are listed also stays, with the number found in its message, because without it an empty list would make the lookup loop pass without testing anything.

The emergency lookups for Police and Medical become a short loop over those two values, so that one message form serves both and names the kind that came back empty. Both are still asked for in every district. I don't add a legal lookup here: the present lines ask only for these two, and whether the enum has such a value still has to be checked.

What the tests pin down is therefore unchanged in substance: the same loads, the same thresholds and the same names, in both languages. The visible difference is five test names where there was one, so anything that selects the old method by name, such as a run configuration, would need the class or a new name instead. The class comment should say that each manager has its own test and that a failure names its place, so that whoever adds a manager later follows the same form.

@@ -28,7 +28,9 @@
 import java.util.Locale
 
 /**
- * Every manager loads its files in English and in Urdu and returns rows from them.
+ * Every manager loads its files in English and in Urdu and returns rows from them. Each manager has
+ * its own test, and a failed check names the language and, where there is one, the province or
+ * district it was looking at.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataFilesTest {
@@ -55,42 +57,84 @@
         return RuntimeEnvironment.getApplication()
     }
 
+    /**
+     * Runs the checks once in English and once in Urdu. The language is passed along with the
+     * context so that a check can name it when it fails.
+     */
+    private fun inEachLanguage(checks: (language: String, context: Context) -> Unit) {
+        for (language in listOf("en", "ur")) {
+            checks(language, inLanguage(language))
+        }
+    }
+
+    /**
+     * Checks that rows came back in more than one group. The source names what was loaded, and the
+     * count in the message tells no headers at all from a single group.
+     */
+    private fun assertGrouped(source: String, headers: Int) {
+        assertTrue("$source: expected two or more headers, found $headers", headers >= 2)
+    }
+
     @Test
-    fun eachManagerReadsItsFilesInBothLanguages() {
-        for (language in listOf("en", "ur")) {
-            val context = inLanguage(language)
+    fun listedIssuesAreFoundInEveryProvince() {
+        inEachLanguage { language, context ->
             val listed = IssuesManager(Province.Balochistan).also { it.loadIssuesFromFile(context) }
                 .getSortedListWrtNameWithHeaders().filter { it.type == ContentType.Data }
             // At least two Data rows, so the lookup loop below checks more than one name.
-            assertTrue(listed.size >= 2)
+            assertTrue("$language issues: expected two or more rows, found ${listed.size}", listed.size >= 2)
             for (province in Province.values()) {
                 // The list shows the Balochistan file; the steps look the issue up in the district's province.
                 val issues = IssuesManager(province).also { it.loadIssuesFromFile(context) }
-                listed.forEach { assertNotNull(issues.findIssueUsingName(it.data!!.getName())) }
+                for (name in listed.map { it.data!!.getName() }) {
+                    assertNotNull("$language ${province.name}: no issue named $name", issues.findIssueUsingName(name))
+                }
             }
+        }
+    }
 
+    @Test
+    fun lawsAreReadInSeveralGroups() {
+        inEachLanguage { language, context ->
             val laws = LawsManager().also { it.loadLawsFromFile(context) }
             // Two or more header rows means the laws split into more than one group, not one block
             // under a single header.
-            assertTrue(laws.getSortedListWrtNameWithHeaders().count { it.type == ContentType.Header } >= 2)
+            assertGrouped("$language laws", laws.getSortedListWrtNameWithHeaders().count { it.type == ContentType.Header })
+        }
+    }
 
-            val helplines = listOf(HelplinesManager(TerritoryType.National)) +
-                Province.values().map { HelplinesManager(TerritoryType.Provincial, it) }
-            for (manager in helplines) {
+    @Test
+    fun helplinesAreReadForTheNationAndEveryProvince() {
+        inEachLanguage { language, context ->
+            val helplines = listOf("national" to HelplinesManager(TerritoryType.National)) +
+                Province.values().map { it.name to HelplinesManager(TerritoryType.Provincial, it) }
+            for ((territory, manager) in helplines) {
                 manager.loadHelplinesFromFile(context)
-                assertTrue(manager.getSortedListWrtTypeWithHeaders().count { it.type == ContentType.Header } >= 2)
+                val headers = manager.getSortedListWrtTypeWithHeaders().count { it.type == ContentType.Header }
+                assertGrouped("$language $territory helplines", headers)
             }
+        }
+    }
+
+    @Test
+    fun representativesAreReadForTheNationAndEveryProvince() {
+        inEachLanguage { language, context ->
 
             // Each Province value is tried; in loadRepresentativesFromFile, any province other
             // than Sindh, Balochistan and KhyberPakhtunkhwa reads the Punjab file.
-            val representatives = listOf(RepresentativesManager(TerritoryType.National)) +
-                Province.values().map { RepresentativesManager(TerritoryType.Provincial, it) }
-            for (manager in representatives) {
+            val representatives = listOf("national" to RepresentativesManager(TerritoryType.National)) +
+                Province.values().map { it.name to RepresentativesManager(TerritoryType.Provincial, it) }
+            for ((territory, manager) in representatives) {
                 manager.loadRepresentativesFromFile(context)
                 // At least two party headers means the file names members of two or more parties.
-                assertTrue(manager.getSortedListWrtPartyWithHeaders().count { it.type == ContentType.Header } >= 2)
+                val headers = manager.getSortedListWrtPartyWithHeaders().count { it.type == ContentType.Header }
+                assertGrouped("$language $territory representatives", headers)
             }
+        }
+    }
 
+    @Test
+    fun serviceProvidersMatchTheServiceNamesInEveryDistrict() {
+        inEachLanguage { language, context ->
             for (district in District.values()) {
                 // This manager takes the context when it is built and loads with no arguments.
                 val manager = ServiceProvidersManager(district, context).also { it.loadServiceProvidersFromFile() }
@@ -98,9 +142,11 @@
                 val inFile = listOf(R.string.police_services_in_file, R.string.medical_services_in_file, R.string.legal_services_in_file)
                 // The names written in the file must match these three strings in the current
                 // language, or the Police and Medical lookups below could come back empty.
-                assertTrue(services.containsAll(inFile.map { context.getString(it) }))
-                assertTrue(manager.getEmergencyServices(EmergencyServices.Police).isNotEmpty())
-                assertTrue(manager.getEmergencyServices(EmergencyServices.Medical).isNotEmpty())
+                val missing = inFile.map { context.getString(it) }.filterNot { it in services }
+                assertTrue("$language ${district.name}: service names not in the file: $missing", missing.isEmpty())
+                for (kind in listOf(EmergencyServices.Police, EmergencyServices.Medical)) {
+                    assertTrue("$language ${district.name}: no $kind services", manager.getEmergencyServices(kind).isNotEmpty())
+                }
             }
         }
     }
